The FASTQ import test checks only captions and two sequences. The quality lines are all 'I', and nothing reads them back, so a wrong Phred offset, a reversed line or a stray carriage return in the CRLF file would all pass. The file comment says FASTQ sources are embedded like every other format, but no FASTQ sequence is checked for its embedded source. No test drops several formats at once, which is what a user does when dragging a whole results folder. I want the tests to cover per-base FASTQ qualities, FASTQ embedding and a mixed drop.

Today the FASTQ test drops two files into a new clone folder. The first file holds two entries with the newer Illumina-style header, and the second holds one entry with the older header and CRLF line ends. It then checks that the captions are built from the x and y fields and that two of the three sequences read back correctly. Everything the import does with the "+" and quality lines goes unchecked. Every quality string is a run of 'I', and the test never calls getConfidence on a FASTQ sequence.

This leaves a real gap. The ab1 test already shows that a sequence carries confidences (it asserts sixteen of them for a sixteen-base read), so for FASTQ they should be the quality line decoded as Phred+33. With uniform 'I' data, a test that did read them could not tell a correct decode from a reversed one, and a misaligned line would go unnoticed. The CRLF file makes this sharper. If the reader left the '\r' on the quality line, there would be nine quality characters for eight bases.

The second gap is embedding. The comment at the head of the class states that FASTQ files, like ab1, text, GenBank and SnapGene, become sequence nodes with their source embedded. The other format tests call assertEmbedded for their sequences, but the FASTQ test does not, so that claim is untested for this format. It matters most for FASTQ because one file yields several sequences, and each of them should link back to the same file's bytes.

The third gap is mixing. Each existing test drops one family of formats. A real drag from a sequencing run folder often brings a chromatogram, a text export, a GenBank map and a FASTQ file together. Dispatching on extension inside one nodeFilesDrop call is exactly where a reader could keep state from the previous file, or where the order of nodes could be lost.

I keep the existing FASTQ test and sharpen it rather than writing a separate one, since the same drop serves both purposes. I change the quality strings so they are no longer uniform. The first entry becomes "IIII5555++++", which as Phred+33 is 40 for four bases, then 20, then 10. The older-header entry becomes "##++55II", which gives 2, 2, 10, 10, 20, 20, 40, 40. Neither string starts with '@', so no FASTQ reader can mistake a quality line for a header. The second entry stays all 'I' as a control. The base strings and headers do not change, so the caption assertion and the two existing sequence checks stay exactly as they are. I hold the two files in variables so they can be passed to assertEmbedded.

For the qualities I want a small helper next to assertEmbedded, with a per-base message so a failure names the base. It first checks that the quality line is as long as the sequence, which guards the test data itself. It then checks that getConfidence has that many entries and compares each entry with the character minus 33. I compare with assertEquals on an int expected value, so the check holds whether the confidences are stored as bytes, shorts or ints. Comparing whole arrays would tie the test to one element type.

For the CRLF entry the length check does the real work. Under the present code nothing is asserted, so a reader that kept the '\r' would still produce a passing test. With the helper, a nine-entry confidence array against "##++55II" fails on length before any value is compared. For the first entry, a decode that reversed the line would give 10 at base 1 where 40 is expected, and the helper names base 1 in the message.

On embedding I assert all three sequences. Both entries from a.fastq must link to an embedded node named a.fastq whose decoded bytes equal the file. The older-header entry must link to b.fastq. assertEmbedded already checks that the parent is nodeEFiles, that the name matches and that the bytes round-trip through Ascii85 and mHuffman, so I reuse it as it stands. Whether the two entries of a.fastq share one embedded node or get one each, the assertion holds either way, and I deliberately leave that open.

The mixed test uses its own new folder and fresh file names (m1.txt, m2.gb, m3.ab1, m4.fastq), so nothing collides with the other tests in the shared window. All four are valid inputs made with the same SampleFiles helpers the other tests use. I take the embedded-files count before the drop, for the same reason the embedded-files test does: that folder is shared across the class. After one drop the captions should read "m1 m2 m3 x500y600". The first three lose their extensions as in the other tests, and the FASTQ entry takes its name from the ":500:600 " fields of its header. The embedded-files folder should have grown by exactly four. Each sequence should round-trip through assertEmbedded, the ab1 read should not be text-only and should carry eight confidences, and the FASTQ entry should carry its seven qualities.

Some edge cases I leave out on purpose. The mixed drop contains no invalid file, because the other tests already pin that a bad .ab1 or .gb yields no node, and an invalid file would make the count of four ambiguous. I do not assert how many tree insertion events one drop fires either. The drop helper already requires at least one insertion, that all insertions run on the event thread and that the changed flag is set. That applies unchanged to both the sharpened FASTQ drop and the mixed drop, so the event-thread guarantee now also covers a batch that switches readers mid-way.

No helper signature changes, nothing outside the class calls these private methods, and no existing assertion is loosened. The only data change is to quality characters that no current check reads. I also extend the class comment to say that FASTQ qualities are checked and that one drop may mix formats, so it describes what the class now tests.

@@ -6,7 +6,9 @@
  * new clone folder, but the embedded-files folder is shared, so counts there are taken relative to
  * what is already in it. Every drop goes through the drop helper: the changed flag is cleared
  * first, each tree insertion is recorded with whether it ran on the event thread, and afterwards
- * the flag must be set again and no insertion may have run off that thread.
+ * the flag must be set again and no insertion may have run off that thread. FASTQ entries must also
+ * keep their quality lines as per-base confidences, and one drop may mix all of these formats, each
+ * file read by its own reader and embedded once.
  */
 package MuSIC;
 
@@ -113,6 +115,16 @@
         assertArrayEquals(Files.readAllBytes(source.toPath()), mHuffman.decode(Ascii85.decodeToBytes(embedded.fileData)));
     }
 
+    /** The sequence's confidences are the FASTQ quality line read as Phred+33, one per base. */
+    private static void assertQualities(NodeSeq seq, String qualityLine) {
+        // The line must match the bases, so a stray line end read as a quality fails here.
+        assertEquals(seq.getSequence().length(), qualityLine.length());
+        assertEquals(qualityLine.length(), seq.getConfidence().length);
+        for (int i = 0; i < qualityLine.length(); i++) {
+            assertEquals(qualityLine.charAt(i) - 33, seq.getConfidence()[i], "quality of base " + (i + 1));
+        }
+    }
+
     @Test
     void ab1ReadsBecomeChromatogramSequencesShownByQuality() throws Exception {
         NodeCloneFolder folder = newFolder();
@@ -185,17 +197,57 @@
     @Test
     void fastQEntriesBecomeSequences() throws Exception {
         NodeCloneFolder folder = newFolder();
-        drop(folder,
-                write(dir, "a.fastq", "@M0:12:FC1:1:1101:15589:1331 1:N:0:1\nACGTACGTAAGG\n+\nIIIIIIIIIIII\n"
-                        + "@M0:12:FC1:1:1101:941:1973 1:N:0:1\nGGCATTGGCC\n+\nIIIIIIIIII\n"),
-                // the older header, with CRLF line ends
-                write(dir, "b.fastq", "@HWUSI-EAS100R:6:73:100:200#0/1\r\nTTTTGGGG\r\n+\r\nIIIIIIII\r\n"));
+        // The qualities vary along each line, so a reversed or shifted line would not match.
+        File a = write(dir, "a.fastq", "@M0:12:FC1:1:1101:15589:1331 1:N:0:1\nACGTACGTAAGG\n+\nIIII5555++++\n"
+                + "@M0:12:FC1:1:1101:941:1973 1:N:0:1\nGGCATTGGCC\n+\nIIIIIIIIII\n");
+        // the older header, with CRLF line ends
+        File b = write(dir, "b.fastq", "@HWUSI-EAS100R:6:73:100:200#0/1\r\nTTTTGGGG\r\n+\r\n##++55II\r\n");
+        drop(folder, a, b);
 
         // Each caption comes from the x and y fields of the header, e.g. "…:1101:15589:1331 …"
         // gives x15589y1331 and "…:100:200#0/1" gives x100y200.
         assertEquals("x15589y1331 x941y1973 x100y200", captions(folder));
         assertEquals("GGCATTGGCC", seq(folder, "x941y1973").getSequence());
         assertEquals("TTTTGGGG", seq(folder, "x100y200").getSequence());
+
+        // 'I' is 40, '5' is 20, '+' is 10 and '#' is 2.
+        assertQualities(seq(folder, "x15589y1331"), "IIII5555++++");
+        assertQualities(seq(folder, "x941y1973"), "IIIIIIIIII");
+        // The CR of each line end is not read as a quality.
+        assertQualities(seq(folder, "x100y200"), "##++55II");
+        // Every entry links back to the file it came from.
+        assertEmbedded(seq(folder, "x15589y1331"), a);
+        assertEmbedded(seq(folder, "x941y1973"), a);
+        assertEmbedded(seq(folder, "x100y200"), b);
+    }
+
+    @Test
+    void oneDropMayMixFormats() throws Exception {
+        NodeCloneFolder folder = newFolder();
+        File txt = write(dir, "m1.txt", "CCCCGGGGAAAATTTT\n");
+        File gb = write(dir, "m2.gb", genBank("m2", "     misc_feature    1..4\n", "ttttaaaaccccgggg"));
+        File read = write(dir, "m3.ab1", ab1("ACGTTGCA", 8));
+        File fastq = write(dir, "m4.fastq", "@M0:12:FC1:1:1101:500:600 1:N:0:1\nGATTACA\n+\nII55++#\n");
+        // The embedded-files folder is shared with the other tests, so the count is relative.
+        int before = TreeNodes.nodeEFiles.getChildCount();
+        drop(folder, txt, gb, read, fastq);
+
+        // The captions follow the drop order, and the FASTQ entry is named from its header.
+        assertEquals("m1 m2 m3 x500y600", captions(folder));
+        assertEquals("CCCCGGGGAAAATTTT", seq(folder, "m1").getSequence());
+        assertEquals("TTTTAAAACCCCGGGG", seq(folder, "m2").getSequence());
+        assertEquals("ACGTTGCA", seq(folder, "m3").getSequence());
+        assertFalse(seq(folder, "m3").isTextOnly());
+        assertEquals(8, seq(folder, "m3").getConfidence().length);
+        assertEquals("GATTACA", seq(folder, "x500y600").getSequence());
+        assertQualities(seq(folder, "x500y600"), "II55++#");
+
+        // Each of the four files is embedded once, and each sequence links to its own source.
+        assertEquals(before + 4, TreeNodes.nodeEFiles.getChildCount());
+        assertEmbedded(seq(folder, "m1"), txt);
+        assertEmbedded(seq(folder, "m2"), gb);
+        assertEmbedded(seq(folder, "m3"), read);
+        assertEmbedded(seq(folder, "x500y600"), fastq);
     }
 
     @Test
